When a user deletes a custom sticker, the listener is told about the shortened list under the selected row's number. When the list loads, the same callback gets the fragment's own page index. A deletion can therefore be attributed to the wrong page. Deletion should report the page index, as loading does, and should also re-evaluate whether the empty view or the list is shown.

The callback onDataLoaded is fed from two places, and they disagree about its first argument. After a load, refreshList passes currentIndex. After a deletion, onClickDown passes adapter.getSelectedPosition(). The second argument is adapter.getStyles() both times, so the callback means "here is the list for this index" in each case, but the index is a page in one and a row in the other. The pager adapter creates this fragment with its own position as the index, so I read currentIndex as the page this list belongs to. The listener has no way to tell which meaning it has been given.

Take a fragment whose currentIndex is 2, with row 3 selected, and delete row 5. Today the listener gets onDataLoaded(3, shortened list), although the load of that same list came in as onDataLoaded(2, full list). A listener that keeps lists by page would probably store the shortened one under page 3 and keep the deleted sticker under page 2. With the change it gets 2 both times. With no selection the present value is probably -1, which is no page at all; the new value is still 2.

There is a second, smaller difference between the two paths. refreshList follows the callback with a check of adapter.getItemCount() that chooses between the list and the empty view, and the deletion path does nothing of the kind. If a removal ever takes the count to 0, the blank list stays up until something reloads it. With an add entry in the adapter this may be rare, but the check is cheap, and setEmptyViewShow(false) is already what every ordinary load calls.

I want both steps in one helper that both paths call, so they cannot drift apart again. Swapping the argument in onClickDown alone would fix the index but leave the view check missing. Calling refreshList after a deletion looks tempting, but it goes back to the presenter for a list the adapter already holds, and it only calls setStyles when the result is non-empty, so it adds nothing for the last style. The order of deleteStyle before removeStyle has to stay, because getStyle(position) would return the next style once the row is gone. The helper runs after both, so the list it reports is already shortened. For loading, the order stays callback first, then the view check, with the same values as today.

What still has to be checked is whether any listener implementation reads the index after a deletion as a selection; given what it receives on load, that is unlikely. A test should use a page index that differs from the selected row, delete a row, and assert that the listener receives the page index with the shortened list. A second case should bring the item count to 0 by deletion and expect the empty view, and a third should pin that a plain load still reports currentIndex.

@@ -112,11 +112,9 @@
                 // after removal getStyle(position) would return the next style instead.
                 getSupportPresenter().deleteStyle(adapter.getStyle(position));
                 adapter.removeStyle(position);
-                if (listener != null) {
-                    // Reports the shortened list together with the adapter's own selected
-                    // position, not currentIndex.
-                    listener.onDataLoaded(adapter.getSelectedPosition(), adapter.getStyles());
-                }
+                // Reports the shortened list under the same index as a load does; the selected
+                // row is not an index the listener could match to this list.
+                publishStyles();
             }
 
             @Override
@@ -211,11 +209,19 @@
         if (styles != null && styles.size() > 0) {
             adapter.setStyles(styles);
         }
-        if(listener != null){
+        publishStyles();
+    }
+
+    /**
+     * Tells the listener which styles the adapter holds now and brings the empty view in line with
+     * them. Called after every change to the list, whether it was loaded or a style was deleted,
+     * so that the listener always gets currentIndex as the index of this list.
+     */
+    private void publishStyles() {
+        if (listener != null) {
             listener.onDataLoaded(currentIndex, adapter.getStyles());
         }
-        // Switches between the list and the empty view based on the adapter's item count after
-        // loading.
+        // Switches between the list and the empty view based on the adapter's current item count.
         if (adapter != null && adapter.getItemCount() != 0) {
             setEmptyViewShow(false);
         } else {
